Every successful verification-code reply starts a new sixty-second countdown on a brand-new Timer, and nothing stops a countdown that is already running. If a second code request succeeds before the first countdown ends, both timers keep sending ticks to the activity. The label jumps between two sequences, and the first countdown's end signal fires in the middle of the second. Only one countdown should ever be active, and a new successful request should restart it cleanly. The activity also needs a way to stop a running countdown, for example when it closes.

Right now the success branch of handleVerifyCodeResponse builds a local Timer named minCountDown. It then schedules sixty StoreVerifyCountdownTask instances on it, task i after i*1000 ms, and drops the reference. Each task gets the listener, its index and the Timer. The tasks post 60 - i to the activity's countdownHandler as message 0, and message 1 is posted at some point, probably by the last task. Because the Timer is only a local variable, nothing can cancel it from outside. Nothing in the listener looks for an earlier countdown before it starts a new one.

The activity creates a new StoreVerifyCodeResponseListener for every request it sends. So a plain instance field on the listener would not help, because each reply comes in on a fresh object and could never see the previous reply's Timer. The running countdown has to live somewhere that all instances share. I cannot change the activity from here, so the cleanest home is a static field on the listener class, guarded by a static lock object. That gives exactly one active countdown per process. There is only one store auth screen at a time, so that is the scope I want.

Here is a concrete case. The first success arrives at t=0, so ticks 60 down to 1 go out at 0 s through 59 s. A second success arrives at t=20 s. With the present lines, the old Timer sends 40 at 20 s while the new one sends 60. At 21 s the handler gets 39 and 59 in either order, and so on. At 59 s the old Timer's last task runs, and probably sends message 1 to reset the button, while the new countdown still stands at 21. With the new lines, the second success cancels the first Timer at 20 s. Only the new Timer remains: 60 at 20 s, down to 1 at 79 s, and its own end message at that point.

I move the scheduling into a private startCountdown method. It creates the new Timer, cancels whatever runningCountdown holds, stores the new Timer, and schedules the same sixty tasks with the same arguments and delays. I also add a package-level static cancelCountdown method. It cancels the stored Timer, if there is one, and clears the field. The activity can call it when it goes away. It is safe when nothing is running, and Timer.cancel is idempotent. So a Timer that a countdown task has probably already cancelled at its last step can be cancelled again without harm. I keep StoreVerifyCountdownTask's constructor and the 60 / 1000 ms values exactly as they are, because that class hard-codes 60 - i and must stay in step.

I considered another way. A single fixed-rate task could replace the sixty one-shot tasks, and the per-second loop does invite that. But it would mean changing StoreVerifyCountdownTask and how it derives the value it posts, which is outside this file. The overlap problem is about ownership of the Timer, not about how the ticks are produced. Keeping the sixty tasks leaves the handler's messages the same for a single request.

On edge cases: Timer.cancel does not interrupt a task that is already running. So at most one tick from the old Timer may still land just after a restart, and the next tick from the new Timer corrects it straight away. The lock is reentrant, so calling cancelCountdown while holding it inside startCountdown is fine. Volley delivers onResponse on the main thread, but the lock still matters once cancelCountdown is called from elsewhere. Failed replies still start nothing and cancel nothing, so a countdown from an earlier success runs on. The header comment and the inline comment about the sixty tasks both need updating so they describe the restart behaviour.

A test should fake two successful replies a few seconds apart and check two things. First, after the second reply only one sequence of message-0 values reaches the handler, starting again at 60. Second, exactly one message 1 arrives, about sixty seconds after the second reply. Calling cancelCountdown in the middle of a countdown should stop all further messages. Calling it with nothing running should do nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a verification-code request from StoreCreditCardAuthOpenActivity. It closes
  * the dialog, then parses and logs the reply. On success it clears isFirstSend, shows a code-sent
  * toast, gives the send button a pressed background and schedules a sixty-step countdown on a new
- * Timer.
+ * Timer. A countdown still running from an earlier successful request is cancelled first, so only
+ * one countdown feeds the activity at a time; cancelCountdown() stops it from outside.
  */
 package com.gallatix.bank.module.store;
 
@@ -19,9 +20,44 @@
     final StoreCreditCardAuthOpenActivity activity;
     final OutPacketgetVerifyCodeEntity entity;
 
+    // A new listener is created per request, so the running countdown is shared across instances.
+    private static final Object COUNTDOWN_LOCK = new Object();
+    private static Timer runningCountdown;
+
     StoreVerifyCodeResponseListener(StoreCreditCardAuthOpenActivity activity, OutPacketgetVerifyCodeEntity entity) {
         this.activity = activity;
         this.entity = entity;
+    }
+
+    /**
+     * Stops the countdown that is still running, if any. Pending ticks are dropped, so neither the
+     * remaining seconds nor the final message reach the activity's countdownHandler. Safe to call
+     * when nothing is running, for example when the activity goes away.
+     */
+    static void cancelCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (runningCountdown != null) {
+                runningCountdown.cancel();
+                runningCountdown = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh sixty-step countdown on a new Timer after cancelling any earlier one. Sixty
+     * tasks are scheduled, task i after i*1000 ms: i = 0 runs at once and i = 59 at 59000 ms. Each
+     * task gets this listener, its own index and the Timer itself.
+     */
+    private void startCountdown() {
+        Timer minCountDown = new Timer();
+        synchronized (COUNTDOWN_LOCK) {
+            cancelCountdown();
+            runningCountdown = minCountDown;
+            // one task per second of the countdown
+            for (int i = 0; i < 60; i++) {
+                minCountDown.schedule(new StoreVerifyCountdownTask(this, i, minCountDown), i * 1000);
+            }
+        }
     }
 
     @Override
@@ -53,13 +89,8 @@
             activity.showToast(R.string.module_user_regiter_alert);
            activity.sendCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(
                     R.color.bt_white_press));
-            // Sixty tasks are scheduled, task i after i*1000 ms: i = 0 runs at once and i = 59 at
-            // 59000 ms. Each task gets this listener, its own index and the Timer itself.
-            Timer minCountDown = new Timer();
-            // one task per second of the countdown
-            for (int i = 0; i < 60; i++) {
-                minCountDown.schedule(new StoreVerifyCountdownTask(this, i, minCountDown), i * 1000);
-            }
+            // Restart the countdown; a countdown left from an earlier success is cancelled.
+            startCountdown();
 
         }
     }
